The logger only ever writes error output. The debug, info, verbose and warning methods still check their debug flags but then do nothing, so calls like the connection and transfer traces in the binder and service code can never be seen, even in a debug build. We need a way to turn on lower levels at run time, for example to follow a connection problem, without editing this class. By default nothing may change: only errors appear, and only when the relevant debug flag allows. Error output must never be suppressible by the new setting.

Today every non-error method in NeoLog is a stub. The plain variants such as d, i, v and w call AppConfig.isDebug() and throw the result away. The Sdk variants read NubiaConfig.sIsDebugMode into a local named debugMode that nothing uses. Only the four e methods reach android.util.Log. The comment above d states this outright: only error output is written and the other levels are disabled. Callers use these methods heavily. ClientSdk and ServiceRequestHandler log reconnects, sends and close states through i, and DataHandlerFactory reports handler timings through iSdk. None of that text can reach logcat under any setting.

The gap is not that these levels should be on all the time. Switching them on by default would flood logcat and change what every current caller produces. What is missing is a control. I want one process-wide minimum level, defaulting to error, that decides which levels pass. The existing flag for each family still gates it first. A maintainer can then lower the threshold at run time, for instance from a debug menu or at startup in a test build, and see the traces the code already emits.

I am keeping the structure of each method and only filling in the bodies. The plain d becomes a check of AppConfig.isDebug() combined with a level check, then a call to Log.d with TAG. The two-argument form uses the caller's tag. The Sdk forms use NubiaConfig.sIsDebugMode in the same position. AppConfig.isDebug() stays the first operand. It is called on every plain invocation exactly as now, so any side effect it probably has, such as lazy initialisation, still happens in the same order. The level check only runs after the family flag passes.

The threshold is a private static int holding an android.util.Log priority constant, initialised to Log.ERROR. A private helper compares a requested priority against it with greater-or-equal, the same direction Android uses for priorities. Public methods set and read the value. The field is volatile because the point is to flip it while the app runs, and logging calls come from binder callbacks and service threads. A plain static could leave a stale value in another thread. NubiaConfig.sIsDebugMode is also a static read on every call, so this matches how the file already treats run-time switches.

I considered using Log.isLoggable(tag, level) instead of a field of my own. That ties output to system properties per tag and needs adb to change. On older platforms it also throws for tags longer than 23 characters, and the caller tags here are class-level constants whose lengths I would have to audit. A single field under the app's control is simpler and cannot throw. I also considered separate thresholds for the plain and Sdk families. Both families already have their own on/off flag, so a second threshold adds surface without a clear use. One shared minimum is enough.

Error output is handled carefully. If someone passes Log.ASSERT, or any number above Log.ERROR, a naive comparison would not silence e, because e does not consult the threshold at all. The getter, though, would then report a value that means nothing to the rest of the class. So the setter clamps into the range from Log.VERBOSE to Log.ERROR. Anything larger becomes ERROR and anything smaller becomes VERBOSE. The e and eSdk methods stay untouched. They keep their current gating by the family flag alone, and the requirement that errors can never be suppressed holds by construction. Resetting to the default is simply setting Log.ERROR again.

Some other lines need to change as well. The comment claiming the other levels are disabled would become false, so I replace it with a description of the threshold. The file header describes the two families and the tag rules, and I extend it with one sentence saying that levels below the configurable minimum are dropped and errors are not. No import is needed. The class already imports android.util.Log, which supplies the priority constants and the d, i, v and w methods. Public names and signatures stay the same, so every existing call compiles unchanged.

Take NeoLog.i(TAG, "connect") in a build where AppConfig.isDebug() returns true. Today the call evaluates the flag and writes nothing. With the new lines and the default threshold, INFO is 4 and ERROR is 6. Since 4 is not at least 6, nothing is written, which is the same observable result. After setMinLevel(Log.INFO), the comparison is 4 against 4 and passes, so "connect" appears at info priority under the caller's tag. A w call also passes at that threshold (5 against 4), while v and d do not (2 and 3 against 4). If AppConfig.isDebug() returns false, nothing below error appears whatever the threshold, just as no error appears today in that case.

Now take DataHandlerFactory's iSdk timing line with NubiaConfig.sIsDebugMode true. Today it is silent. Under the default threshold it stays silent. After lowering the minimum to Log.VERBOSE it is written through Log.i under the caller's tag. Setting NubiaConfig.sIsDebugMode to false then silences it again without touching the threshold. That mirrors how eSdk already reacts to that field.

A test should pin down several points. The default getter returns Log.ERROR. Out-of-range values clamp: setting 0 reads back as Log.VERBOSE, and setting Log.ASSERT or 100 reads back as Log.ERROR. The level helper admits exactly the priorities at or above the threshold. For example, at WARN it admits warn and error but rejects info. Verifying actual logcat output needs Robolectric or a shadowed Log. Where that is available, the test should check that a d call under the default threshold produces nothing. It should also check that the same call at VERBOSE produces one debug entry only when the family flag is true. Tests must restore the threshold afterwards, because it is process-wide static state.

Nothing about tags or messages changes. The one-argument overloads still use TAG, "NeoLog", and the two-argument ones pass the caller's tag straight through. The message text is forwarded untouched. Nothing is persisted and nothing is sent to a server. The setting lives only in memory and resets to error-only on every process start. That is the safe default for a shipped build.

@@ -1,7 +1,8 @@
 /*
  * Logging front end over android.util.Log with two families. The plain methods are gated by
  * AppConfig.isDebug(), and the Sdk methods by NubiaConfig.sIsDebugMode. One-argument overloads log
- * under a fixed tag; two-argument overloads use the caller's tag.
+ * under a fixed tag; two-argument overloads use the caller's tag. Levels below a configurable
+ * minimum (error by default) are dropped; error output never depends on that minimum.
  */
 package cn.dradaria.analytic.util;
 
@@ -15,22 +16,49 @@
      */
     public final static String TAG = "NeoLog";
 
-    // only error output is written; the other levels are disabled
+    /**
+     * Lowest android.util.Log priority written by the non-error methods. Defaults to Log.ERROR,
+     * so only error output appears until it is lowered.
+     */
+    private static volatile int sMinLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest priority to write, clamped to Log.VERBOSE..Log.ERROR so that error output
+     * can never be switched off by this setting.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    // levels below sMinLevel are dropped; error output is gated only by the debug flags
 
     public static void d(String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.DEBUG)) Log.d(TAG, text);
     }
 
     public static void dSdk(String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.DEBUG)) Log.d(TAG, text);
     }
 
     public static void d(String tag, String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.DEBUG)) Log.d(tag, text);
     }
 
     public static void dSdk(String tag, String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.DEBUG)) Log.d(tag, text);
     }
 
     public static void e(String text) {
@@ -54,50 +82,50 @@
     }
 
     public static void i(String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.INFO)) Log.i(TAG, text);
     }
 
     public static void iSdk(String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.INFO)) Log.i(TAG, text);
     }
 
     public static void i(String tag, String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.INFO)) Log.i(tag, text);
     }
 
     public static void iSdk(String tag, String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.INFO)) Log.i(tag, text);
     }
 
     public static void v(String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.VERBOSE)) Log.v(TAG, text);
     }
 
     public static void vSdk(String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.VERBOSE)) Log.v(TAG, text);
     }
 
     public static void v(String tag, String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.VERBOSE)) Log.v(tag, text);
     }
 
     public static void vSdk(String tag, String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.VERBOSE)) Log.v(tag, text);
     }
 
     public static void w(String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.WARN)) Log.w(TAG, text);
     }
 
     public static void wSdk(String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.WARN)) Log.w(TAG, text);
     }
 
     public static void w(String tag, String text) {
-        AppConfig.isDebug();
+        if (AppConfig.isDebug() && isLoggable(Log.WARN)) Log.w(tag, text);
     }
 
     public static void wSdk(String tag, String text) {
-        boolean debugMode = NubiaConfig.sIsDebugMode;
+        if (NubiaConfig.sIsDebugMode && isLoggable(Log.WARN)) Log.w(tag, text);
     }
 }
